A constant format piece knows its inner literal, the text between any leading and trailing whitespace, but only hands it out as a segment buried in the result of parse. Code that needs that literal must parse and dig it out, or repeat the whitespace scan and risk a different idea of whitespace. Please expose the inner literal directly, and whether there is one at all, with results that always agree with parse.

The class holds a single string, `text`, and its header describes the whole job. parse cuts the text into an optional leading whitespace run, the inner literal, and an optional trailing whitespace run, with whitespace judged by CharClassifier.isSpace. The literal is what matters when matching or printing the fixed part of a format. But the only way to reach it is through parse, which builds a list builder, wraps the runs in TextSegment and ListSegment objects, and puts the literal into a LiteralSegment. Anyone who only wants the string has to build all of that and pick out the right segment by type. Otherwise they trim the text themselves, and String.trim or Character.isWhitespace need not agree with CharClassifier.isSpace.

I want two small public methods next to the constructor. `literal()` returns the text with its leading and trailing whitespace runs removed, using the same CharClassifier.isSpace test. `hasLiteral()` says whether that result is non-empty, which is the same as asking whether parse emits a LiteralSegment at all. Both are read-only views of `text`, so equality, hashing and createMarker are untouched.

I considered rewriting parse to call the new method. That would remove its duplicated forward and backward scans, but parse also needs the whitespace runs themselves, and reshaping that loop-heavy body goes well beyond adding an accessor. I leave parse as it is and make the new method independent. It is a two-index scan: advance `start` while the character is space, then pull `end` back while the character before it is space, and never let `end` pass `start`. That guard covers the all-whitespace case without special handling.

Edge cases follow from the header's description. An empty text has no segments and gives "" with hasLiteral false. An all-whitespace text such as "   " is one run with no literal. The forward scan stops at start = 3, the backward scan cannot go below start, and the result is "" with hasLiteral false. For "  ab " the forward scan stops at index 2 and the backward scan stops at index 4, so the result is "ab", the same literal parse wraps. For "ab" both scans stop immediately and the whole text comes back. Inner whitespace such as "a b" stays, since only the ends are trimmed, which matches parse treating everything between the runs as one literal.

Tests should pin down these five cases and compare `literal()` with the LiteralSegment found in parse's first list, including its absence when `hasLiteral()` is false. At least one case should use a character that CharClassifier.isSpace and String.trim judge differently, if such a character exists, so that the shared whitespace rule is really exercised. I also extend the class header with one sentence on the new accessors so it still describes what the class offers.

@@ -3,7 +3,8 @@
  * run, the inner literal, and an optional trailing whitespace run. Each run is wrapped as a
  * TextSegment inside a ListSegment, and the literal becomes a LiteralSegment. Whitespace is judged
  * by CharClassifier.isSpace. Equality and hashing depend only on the text, and createMarker
- * returns a fresh MarkerImpl on each call.
+ * returns a fresh MarkerImpl on each call. literal and hasLiteral give the inner literal with the
+ * same whitespace rule, without building any segments.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
 
     public ConstantFormatStructure(String str) {
         this.text = str;
+    }
+
+    /**
+     * Returns the part of the text that parse turns into a LiteralSegment: the text without its
+     * leading and trailing whitespace runs, as judged by CharClassifier.isSpace. An empty or
+     * all-whitespace text gives "".
+     */
+    public final String literal() {
+        String str = this.text;
+        int start = 0;
+        int end = str.length();
+        while (start < end && CharClassifier.isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && CharClassifier.isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Tells whether parse emits a LiteralSegment, that is whether the text holds any character
+     * that is not whitespace.
+     */
+    public final boolean hasLiteral() {
+        return literal().length() > 0;
     }
 
     @Override
